In the thumbs question view, tapping the thumb that is already selected withdraws the answer. What "no answer" means, both as a stored value and as the look of the two icons, is written out separately for the up and the down thumb, so the two can drift apart. Have it defined once for both thumbs, with no change in what users see or what gets stored.

Each click handler begins by checking whether its own value is already the selected option: 1 for up, 0 for down. If it is, the handler withdraws the answer by storing -1, giving both icons their off drawables and setting both to alpha 1f. The two branches do exactly the same work. Only the order differs, since one paints the up icon first and the other the down icon. The comment on the down handler already calls it a mirror of the up handler, but nothing enforces that. If someone changes the unanswered look in one branch and forgets the other, the same question will look different depending on which thumb withdrew the answer.

I want a single private method, clearAnswer, that owns this state, with both handlers calling it. It takes the question as a parameter and does not read the field, because the handlers work on the question captured when they were installed and I want the write to go to that same object. For the alphas it can call resetAlphas, whose own comment says that full alpha on both icons marks them as tappable. That is the right meaning here, because a question with its answer withdrawn is open to either thumb again, and 1.0f and 1f are the same float.

I considered going further and folding both handlers into one toggle that takes the tapped value. The branches that record an answer really do differ, though: one stores 1 and lights the up icon, the other stores 0 and lights the down icon. A shared method would have to choose drawables from the value, swapping plain repetition for conditionals. The withdrawing branch is the part that is identical, so I stop there and leave the conditions and the answering branches alone.

Take a question with 1 stored and a tap on up. Today the handler stores -1, sets evaluations_icon_up_off and evaluations_icon_down_off, and leaves both alphas at 1f. With clearAnswer the stored value, the drawables and the alphas come out the same. With 0 stored and a tap on down, the present lines reach that result with the down icon painted first; the new method paints up first, which makes no difference because all the calls happen within one click. With 0 stored and a tap on up, the check against 1 fails, so the handler goes to its other branch and stores 1, as it does now.

One small side effect is that resetAlphas is public, so a subclass overriding it would now also be called when an answer is withdrawn. I think such a subclass is unlikely, but it is worth a quick check. A test should start from 1 and tap up, then start from 0 and tap down, and assert that both end with -1 stored, both off drawables and full alpha on both icons. It should also cover tapping the opposite thumb, to pin down that switching answers never passes through the cleared state.

@@ -191,11 +191,7 @@
 					// at full alpha; otherwise it stores 1, lights up and dims down. Example: with
 					// 0 stored, tapping up stores 1 and swaps which icon is lit.
 					if(question.getSelectedOptionId() == 1) {
-						question.setSelectedOptionId(-1d);
-						views.upIcon.setImageResource(R.drawable.evaluations_icon_up_off);
-						views.upIcon.setAlpha(1f);
-						views.downIcon.setImageResource(R.drawable.evaluations_icon_down_off);
-						views.downIcon.setAlpha(1f);
+						clearAnswer(question);
 					} else {
 						question.setSelectedOptionId(1d);
 						views.upIcon.setImageResource(R.drawable.evaluations_icon_up_on);
@@ -215,12 +211,7 @@
 					// Mirror of the up handler using 0: a second tap on down clears the answer,
 					// and any other state stores 0, lights down and dims up.
 					if(question.getSelectedOptionId() == 0) {
-						question.setSelectedOptionId(-1d);
-						
-						views.downIcon.setImageResource(R.drawable.evaluations_icon_down_off);
-						views.downIcon.setAlpha(1f);
-						views.upIcon.setImageResource(R.drawable.evaluations_icon_up_off);
-						views.upIcon.setAlpha(1f);
+						clearAnswer(question);
 					} else {
 						question.setSelectedOptionId(0d);
 						views.downIcon.setImageResource(R.drawable.evaluations_icon_down_on);
@@ -276,6 +267,18 @@
 		
 		showPopupMenu(options, anchor);
 		
+	}
+	
+	/**
+	 * Withdraws the answer, whichever thumb was tapped: stores -1 on the given question and shows
+	 * both icons off at full alpha, so that either one can be chosen again.
+	 */
+	private void clearAnswer(BlockQuestion question) {
+		question.setSelectedOptionId(-1d);
+		
+		views.upIcon.setImageResource(R.drawable.evaluations_icon_up_off);
+		views.downIcon.setImageResource(R.drawable.evaluations_icon_down_off);
+		resetAlphas();
 	}
 	
 	/**
